Identifiers in NBT and JSON can be given as an array of namespace and path, but only when the whole path sits in one element. Data that lists a nested path piece by piece, such as namespace, folder, folder, name, is silently read as no identifier at all. Both readers should accept such longer arrays and treat everything after the namespace as slash-separated path pieces. Arrays that work today must give the same result.

Both `readNbt` and `readJson` recognise an array in exactly two sizes. One element is unwrapped by a recursive call, and two elements are taken as namespace and path and joined with a colon. Anything longer matches neither condition, and the comment in `readJson` says outright that other array sizes give empty. Identifier paths are commonly nested with slashes, so someone who already splits the namespace from the path can reasonably expect to split the path as well. Today that costs them the value, and an empty result says nothing about why.

The smallest extension is to let the two-element branch take two or more elements. The namespace and the first path piece are read as they are now, and a loop starting at index 2 appends each further element to `path` behind a slash. The result then goes through the same check and the same `m_135820_` call on namespace, colon and path. I considered pulling the joining into a shared helper, but the two readers work on different element types and already mirror each other line for line, so a short loop in each keeps them easy to compare. Giving three-element arrays a branch of their own would only move the limit.

Take the JSON array `["minecraft", "textures", "block", "stone"]`. Its size is 4, so under the present lines it fits neither the size 1 nor the size 2 test and comes back empty. With the loop, `path` goes from `textures` to `textures/block` to `textures/block/stone`, and the string handed to `m_135820_` is `minecraft:textures/block/stone`. For `["minecraft", "stone"]` the loop body never runs, because `i` starts at 2 and the size is 2, so the string is still `minecraft:stone`.

A piece that yields no string must not be skipped, since dropping it would quietly produce a different identifier. When the `UTF_8` adapter returns empty for an element, `path` becomes null, the loop stops, and the existing null check gives the empty result. Pieces are not otherwise inspected: one that itself contains a slash is simply joined in, and characters that are not allowed are left to `m_135820_`, whose null result `ofNullable` already turns into empty. An empty array still matches none of the array branches. The comments that describe the accepted shapes have to follow, because the two-element limit they state stops being true.

`Adapters` holds a shared non-nullable `IDENTIFIER` instance, so whatever reads through it gains the wider input without changing a call. The one difference a caller can notice is that an array of three or more strings may now produce a value where it used to be empty. Tests should pin the four-element example in both formats, the unchanged two-element result, an unreadable piece in third position giving empty, and an empty array giving empty.

@@ -3,8 +3,8 @@
  * NBT tags and Gson JSON elements. The isNullable flag, set at construction, decides whether the
  * three binary formats carry a leading boolean that marks null. The NBT and JSON writers return an
  * empty Optional for null instead. The string-based writers shorten a value to m_135815_() when
- * its m_135827_() equals "minecraft". The NBT and JSON readers accept a plain string or a one- or
- * two-element array.
+ * its m_135827_() equals "minecraft". The NBT and JSON readers accept a plain string, a one-element
+ * array, or a longer array holding the namespace followed by one or more path segments.
  */
 package selnenor.vault.core.data.adapter.util;
 
@@ -147,9 +147,16 @@
             return Optional.ofNullable(ResourceLocation.m_135820_(string.m_7916_()));
         } else if (nbt instanceof CollectionTag<?> array && array.size() == 1) {
             return this.readNbt(array.get(0));
-        } else if (nbt instanceof CollectionTag<?> array && array.size() == 2) {
+        } else if (nbt instanceof CollectionTag<?> array && array.size() >= 2) {
             String namespace = Adapters.UTF_8.readNbt(array.get(0)).orElse(null);
             String path = Adapters.UTF_8.readNbt(array.get(1)).orElse(null);
+
+            // Elements after the second are further path segments. One that yields no string makes
+            // the whole read empty instead of being skipped.
+            for (int i = 2; path != null && i < array.size(); i++) {
+                String segment = Adapters.UTF_8.readNbt(array.get(i)).orElse(null);
+                path = segment == null ? null : path + "/" + segment;
+            }
 
             if (namespace != null && path != null) {
                 return Optional.ofNullable(ResourceLocation.m_135820_(namespace + ":" + path));
@@ -175,15 +182,22 @@
     @Override
     public Optional<ResourceLocation> readJson(@Nullable JsonElement json) {
         // Accepts the same shapes as readNbt: a JSON string, a one-element array unwrapped
-        // recursively, or a two-element array joined with a colon; numbers, objects, null and
-        // other array sizes give empty.
+        // recursively, or a longer array whose first element is the namespace and whose other
+        // elements are path segments joined with slashes; numbers, objects, null and empty arrays
+        // give empty.
         if (json instanceof JsonPrimitive primitive && primitive.isString()) {
             return Optional.ofNullable(ResourceLocation.m_135820_(primitive.getAsString()));
         } else if (json instanceof JsonArray array && array.size() == 1) {
             return this.readJson(array.get(0));
-        } else if (json instanceof JsonArray array && array.size() == 2) {
+        } else if (json instanceof JsonArray array && array.size() >= 2) {
             String namespace = Adapters.UTF_8.readJson(array.get(0)).orElse(null);
             String path = Adapters.UTF_8.readJson(array.get(1)).orElse(null);
+
+            // As in readNbt, a segment that yields no string makes the whole read empty.
+            for (int i = 2; path != null && i < array.size(); i++) {
+                String segment = Adapters.UTF_8.readJson(array.get(i)).orElse(null);
+                path = segment == null ? null : path + "/" + segment;
+            }
 
             if (namespace != null && path != null) {
                 return Optional.ofNullable(ResourceLocation.m_135820_(namespace + ":" + path));
